The timing window in the swing minigame is fixed at 10 pixels either side of the target. The same number is written into the hit test, into the check that ends the swing once a marker overruns, and into the tutorial's aim check. There is no way to make the game more forgiving for beginners or stricter for a harder mode without changing the class. I want the tolerance to be settable per battle, defaulting to today's 10 pixels so existing play is unchanged. All three checks must honour the same value, so hits, overruns and the tutorial pause stay consistent.

Today the hit window is the literal 10, and it appears in three separate conditions. `checkHit` accepts a press when `targetX - 10 < pos` and `targetX + 10 > pos`. The `PHASE_SWING` branch of `update` ends the swing once `targetX + 10 < i`, where `i` is the current marker's position. `checkAim` pauses the tutorial with the same strict pair of bounds as `checkHit`. Because the number is repeated rather than shared, any wish for a different tolerance means editing three conditions and their comments by hand. It is also easy to change one and miss another.

The three uses are tightly coupled. If only `checkHit` were widened, `update` would still end the swing the moment a marker went 10 pixels past the target. The extra tolerance on the far side would then never be reachable. If only `checkAim` changed, the tutorial would freeze the markers at a position where a press then misses. So the tolerance has to be one value that all three read.

I'll add a byte field, `hitWindow`, initialised to 10 at its declaration, plus a public `setHitWindow` and a matching getter. Field initialisers run before the constructor body, so the value is already in place when `init` and `resetRound` run. Neither of them uses it anyway. I considered tying the width to `MainCanvas.difficulty` inside `resetRound`, next to `launchX` and `step`. But that would change how the existing difficulty levels feel, which nobody asked for. It would also hide the choice inside this class. A setter keeps the default behaviour identical and leaves the policy to the caller. `MainCanvas` builds a fresh `Battle` with `new Battle(this, roleA, roleB)` and then calls `setGrid`, so a caller can set the window right after construction. `resetRound` does not touch the field, so the value survives every round.

For edge cases, the bounds stay strict. A window of 1 therefore accepts only a marker at exactly `targetX`, and 0 or negative values would make hitting impossible. The setter raises anything below 1 to 1. I am not capping the upper end. `checkHit` only ever tests the marker selected by `stepCounts[row][hitIndex]`, so a wide window cannot credit two markers with one press. A wide window does delay the overrun end of the swing, which is the intended meaning of "more forgiving". The other exit in `update`, the 150-pixel limit beyond element 2, is unaffected and still bounds the swing.

Here are worked examples with `targetX` at 190, which the comment in `init` gives for a 30-pixel-wide `sprites[1]`. With the default window of 10, a press hits for positions 181 through 199. The swing ends once the marker reaches 201, since the condition is `190 + 10 < i`. That matches the present code exactly. With the window set to 14, positions 177 through 203 hit, and the swing runs until the marker passes 204. With the window set to 3, only 188 through 192 hit. At difficulty 2 the markers move 8 pixels per tick, so a marker could step over that window entirely. That is a reason for callers to pick a window in proportion to the step, not something this class should second-guess.

Comments also have to follow the new behaviour. The class header says the press tests "within 10 pixels of targetX". The `update` comment speaks of "more than 10 pixels past targetX". `checkHit` claims only 181 through 199 count, and `checkAim` mentions a "±10 window". Each will now describe `hitWindow`, giving 10 as the default where a concrete number helps.

A test should pin down three things. First, an untouched `Battle` still hits at 181 and 199 and misses at 180 and 200. Second, after setting the window to 14, `checkHit` succeeds at 203, and `update` keeps the swing going at marker position 204 but switches to state 2 at 205. Third, a setter call with 0 or a negative value yields a window of 1.

Nothing else changes for callers. `update`, `onKey`, `startReturn`, `checkAim` and `drawTutorial` keep their signatures and default results. `getHitIndex` still counts the same hits. The only observable addition is the new setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed key-press minigame drawn at a 240-pixel-wide screen size. advanceEntry slides three
  * elements in, and then a row of markers scrolls right by a per-difficulty step. Each press tests
- * whether the current marker lies within 10 pixels of targetX. A hit clears a grid cell and starts
+ * whether the current marker lies within hitWindow pixels of targetX (10 unless setHitWindow
+ * changes it). A hit clears a grid cell and starts
  * a Burst spark, while a miss or overrun makes retreat slide everything back out. After the
  * return, update resets the round and returns true once. setGrid must run before the swing phase,
  * because update, checkHit and draw read grid and stepCounts there, and resetRound restores grid
@@ -44,6 +45,11 @@
 	byte spacing;
 	byte row;
 	short targetX;
+	/**
+	 * Half-width in pixels of the window around targetX used by checkHit, checkAim and the
+	 * overrun test in update; resetRound leaves it alone, so it persists across rounds.
+	 */
+	byte hitWindow = 10;
 
 	byte[][] grid;
 	byte[][] gridBackup;
@@ -235,10 +241,10 @@
 					localByte = 3;
 				int i = this.posX[3]
 						- this.stepCounts[this.row][localByte] * this.spacing;
-				// The swing ends once the current marker is more than 10 pixels past targetX
-				// (outside the hit window) or the row is 150 pixels beyond element 2; this has the
-				// same effect as startReturn.
-				if ((this.targetX + 10 < i)
+				// The swing ends once the current marker is more than hitWindow pixels past
+				// targetX (outside the hit window) or the row is 150 pixels beyond element 2; this
+				// has the same effect as startReturn.
+				if ((this.targetX + this.hitWindow < i)
 						|| (this.posX[3] > 240 - this.posX[2] + 150)) {
 					this.state = 2;
 					this.speeds = new byte[] { 0, 0, 0, 0 };
@@ -263,6 +269,20 @@
 
 	public void setBaseline(short baseline) {
 		this.baseline = baseline;
+	}
+
+	/**
+	 * Sets how many pixels either side of targetX still count as a hit. The bounds are strict,
+	 * so values below 1 are raised to 1, which leaves only targetX itself inside the window.
+	 */
+	public void setHitWindow(byte window) {
+		if (window < 1)
+			window = 1;
+		this.hitWindow = window;
+	}
+
+	public byte getHitWindow() {
+		return this.hitWindow;
 	}
 
 	private void advanceEntry() {
@@ -352,9 +372,10 @@
 	public boolean checkHit() {
 		int pos = this.posX[3] - this.stepCounts[this.row][this.hitIndex]
 				* this.spacing;
-		// Both bounds are strict, so with targetX 190 only positions 181 through 199 count as
-		// hits.
-		if ((this.targetX - 10 < pos) && (this.targetX + 10 > pos)) {
+		// Both bounds are strict, so with targetX 190 and the default hitWindow of 10 only
+		// positions 181 through 199 count as hits.
+		if ((this.targetX - this.hitWindow < pos)
+				&& (this.targetX + this.hitWindow > pos)) {
 			// pos + 8 becomes the end point that onKey passes to the Burst.
 			this.hitPos[0] = (short) (pos + 8);
 			this.grid[row][stepCounts[row][hitIndex] - 1] = 0;
@@ -415,9 +436,9 @@
 		switch (hitState) {
 		case TUTORIAL_START:
 			int x = posX[3] - stepCounts[row][hitIndex] * spacing;
-			// Uses the same ±10 window as checkHit; setting aimed freezes marker motion in update
+			// Uses the same hitWindow as checkHit; setting aimed freezes marker motion in update
 			// until a hit.
-			if (targetX - 10 < x && targetX + 10 > x) {
+			if (targetX - hitWindow < x && targetX + hitWindow > x) {
 				aimed = true;
 				hitState = TUTORIAL_AIM;
 				return;
